The header row of the planetary positions table picks the regional script font twice for every cell. Each language branch sets the typeface and size, then the cell is made bold, then a second chain of language checks sets the same typeface and size again. That makes the header hard to follow and easy to break when a language is added. Each header cell should choose its font once, and the result on screen must stay exactly as it is.

For each cell of row 0, fillPlanetTable first runs an if/else chain on language that sets the header text. For bengali, gujrati, telugu and marathi that chain also calls setTypeface with the matching static typeface and setTextSize(20). Right after the chain, setTypeface(null, Typeface.BOLD) runs for every language. With a null family this gives the default bold face, so whatever typeface the first chain chose is thrown away at once. A second chain on the same four languages then sets the script typeface and size 20 again. The typeface calls in the first chain never affect what is shown. The size calls are repeated too, since nothing between the two chains changes the size. The second chain is the same sixteen-line gujrati/bengali/telugu/marathi block that appears many more times further down the method.

I want the first chain to handle only the text and the second chain to become one call to a small private method on ChartPageFragment. That method takes a TextView and applies the script typeface plus size 20 for those four languages. I could instead keep the first chain's typeface calls and drop the second chain. That would be wrong: the bold call in between would then leave regional headers in the default bold face instead of the script font. The second application is the one that counts, so that is the one to keep.

The helper has to branch on the language name, not on whether a typeface field is null. The static typefaces are probably set somewhere else, and today a null one is still passed to setTypeface and the size is still forced to 20. Branching on the name keeps that behaviour exactly. It also keeps equalsIgnoreCase and the "gujrati" spelling, which the rest of the method and the stored language folder depend on. The other rows still carry their own copies of the block. Some of those also change the text, such as the telugu nakshatra cell, so I leave them for now. The helper is written so they can switch to it later.

Two examples. With language "bengali", a header cell today goes bengali face at size 20, then default bold, then bengali face at size 20. With the change it gets the bengali title, then default bold, then bengali face at size 20 from the helper. The final typeface and size are the same. With "english" or "hindi" neither chain touches the font today, so the cell ends in default bold at the size from TextSizeUtil. The helper does nothing for those languages, so that result stays the same.

A test should build the positions page with language set to each of the four script languages and check that every header cell ends with the matching typeface and text size 20. It should also check that a hindi or english header keeps the default bold face and its TextSizeUtil size. Header texts, white text colour and the light_green background are not touched, and a test can pin those down at the same time.

@@ -153,6 +153,26 @@
             return bitmap;
         }
 
+        // Applies the script font and enlarged text size used for the regional languages
+        private void applyScriptTypeface(TextView view) {
+            if(language.equalsIgnoreCase("gujrati")){
+                view.setTypeface(gujaratiTypeface);
+                view.setTextSize(20);
+            }
+            else if(language.equalsIgnoreCase("bengali")){
+                view.setTypeface(bengaliTypeface);
+                view.setTextSize(20);
+            }
+            else if(language.equalsIgnoreCase("telugu")){
+                view.setTypeface(teluguTypeface);
+                view.setTextSize(20);
+            }
+            else if(language.equalsIgnoreCase("marathi")){
+                view.setTypeface(marathiTypeface);
+                view.setTextSize(20);
+            }
+        }
+
         private void setupChart(View rootView) {
             if (language.equals("hindi") && chartNameView!=null) {
                 chartNameView.setText("लग्न कुण्डली");
@@ -245,26 +265,18 @@
                             else if(language.equalsIgnoreCase("bengali")){
 
                                 rowValues[values].setText(bengalititles[values]);
-                                rowValues[values].setTypeface(bengaliTypeface);
-                                rowValues[values].setTextSize(20);
                             }
                             else if(language.equalsIgnoreCase("gujrati")){
 
                                 rowValues[values].setText(gujaratititles[values]);
-                                rowValues[values].setTypeface(gujaratiTypeface);
-                                rowValues[values].setTextSize(20);
                             }
                             else if(language.equalsIgnoreCase("telugu")){
 
                                 rowValues[values].setText(telugutitles[values]);
-                                rowValues[values].setTypeface(teluguTypeface);
-                                rowValues[values].setTextSize(20);
                             }
                             else if(language.equalsIgnoreCase("marathi")) {
 
                                 rowValues[values].setText(marathititles[values]);
-                                rowValues[values].setTypeface(marathiTypeface);
-                                rowValues[values].setTextSize(20);
                             }
 
                             else
@@ -275,22 +287,7 @@
                                     .setBackgroundColor(getResources()
                                             .getColor(R.color.light_green));
 
-                            if(language.equalsIgnoreCase("gujrati")){
-                                rowValues[values].setTypeface(gujaratiTypeface);
-                                rowValues[values].setTextSize(20);
-                            }
-                            else if(language.equalsIgnoreCase("bengali")){
-                                rowValues[values].setTypeface(bengaliTypeface);
-                                rowValues[values].setTextSize(20);
-                            }
-                            else if(language.equalsIgnoreCase("telugu")){
-                                rowValues[values].setTypeface(teluguTypeface);
-                                rowValues[values].setTextSize(20);
-                            }
-                            else if(language.equalsIgnoreCase("marathi")){
-                                rowValues[values].setTypeface(marathiTypeface);
-                                rowValues[values].setTextSize(20);
-                            }
+                            applyScriptTypeface(rowValues[values]);
 
                         }
                         else {
